Tapping a sub-period chip in the inventory filter bar can remove the wrong filter. If a "限制期" or "过期" period entry holds a sub-period equal to the chip's value and comes before the entry the chip was built from, that restricted or expired filter disappears and the tapped chip stays. Removing a sub-period chip should only touch the filter entries that such chips actually represent.

In the click handler's "period" branch, the handler walks `mFilter.period` in order. A chip for period 3 or 4 matches a whole entry by `intValue`. Any other chip is a sub-period chip. For those, the loop looks inside every entry's `subPeriod` list, removes the first value equal to `floatValue`, and drops the entry if its list becomes empty. Nothing stops that search from entering entries whose `period` is 3 or 4. `requestRefresh`, however, gives such entries a single "限制期" or "过期" chip and ignores their sub-periods completely. So removal searches entries that display never turned into sub-period chips. That mismatch is the bug.

Here is a concrete case. Take a period list holding first an entry with period 3 and sub-period list [0.1], then an entry with period 1 and sub-period list [0.1]. The chip bar shows "限制期" and "新期二段". Tapping the icon on "新期二段" today removes 0.1 from the period-3 entry, which is searched first. That entry is now empty, so it is removed as well. After the refresh "限制期" is gone and "新期二段" is still there. The user removed one filter and lost a different one. With the fix, the period-3 entry is skipped and 0.1 is removed from the period-1 entry. That entry empties and is dropped, and the refresh shows only "限制期". This is exactly the reverse of the current result and is what the user asked for.

The simplest faithful fix is to make removal follow the same rule display uses. When the chip is a sub-period chip, entries with period 3 or 4 are skipped with `continue`, just before the sub-period search. I considered storing a reference to the owning period entry in each chip. That would need changes to chip construction in all nine sub-period branches and to the chip class, for no gain beyond this rule. The only difference would be which of two identical-looking duplicate chips is removed, and nobody can see that difference. Skipping also leaves the whole-period branch above untouched, because it already `continue`s past non-matching entries before reaching the new check.

As for edge cases: a sub-period chip whose value appears only inside a period-3 or period-4 entry cannot exist, because display never creates it. The loop therefore still finds a match in a regular entry whenever the chip came from a refresh. The rule of removing only the first equal sub-period, and dropping the emptied entry, stays as before for the entries that remain in the search. The listener is still notified and `requestRefresh` still runs afterwards. The comment describing the search needs to say that only the remaining entries are searched, so I update it too.

A test should pin down the ordering case above. It should build a filter with a period-3 entry holding 0.1 ahead of a regular entry holding 0.1, then trigger the sub-period chip's removal. It should assert that the period-3 entry survives and that the regular entry is removed. A second case should check that a period-4 chip still removes its own entry, so the whole-period path is unaffected.

@@ -72,9 +72,15 @@
                             }
                             continue;
                         }
+                        // Entries for periods 3 and 4 are shown as a single chip and their
+                        // sub-periods never get chips of their own, so a sub-period chip must not
+                        // match inside them.
+                        if (next.period == 3 || next.period == 4) {
+                            continue;
+                        }
                         boolean isBreak = false;
-                        // For sub-period chips, the period entries are searched in order and only
-                        // the first equal sub-period is removed. For example, removing 0.1 from an
+                        // For sub-period chips, the remaining period entries are searched in order
+                        // and only the first equal sub-period is removed. For example, removing 0.1 from an
                         // entry that holds only 0.1 leaves it empty, so the entry itself is
                         // removed too.
                         Iterator<InventoryRequestBody.SubPeriod> subPeriodIterator = next.subPeriod.iterator();
